On the homework summary screen, a teacher can tap a slice of the pie chart to pick it out, but that selection does not survive the view being rebuilt. After rotating the device, or going to another screen and coming back, the chart is set up from scratch with no slice selected, and the teacher has to find and tap it again.

Please keep the selected slice across both cases. If nothing was selected, nothing should be selected afterwards, and a remembered slice that the chart no longer has should simply be ignored.

Each time the view is created, the fragment hands the fresh pie chart to PieChartHelper.setupPieChart and goes straight on to the list adapter. The class comment says the same: the code only prepares the chart and list before returning the view. Nothing in that stretch puts a selection back, and the only field at the top of the class is the binding. In MPAndroidChart a tapped slice is a highlight held by the chart object itself, and the library does not write it into saved view state. So when the view goes, the selection goes with it. I assume the helper leaves tap highlighting on, which is the library default, but that still has to be checked.

There are two ways to lose the view, and they need different storage. When the teacher moves to another screen and returns, the fragment instance usually stays alive and only its view is rebuilt, so a plain field is enough. On rotation the instance is normally replaced, so the value also has to travel in the saved state bundle. I therefore keep one int field, selectedSlice, with -1 meaning no slice, and write it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. An older bundle then cannot overwrite a newer choice already held in the field when the view is built a second time.

The obvious way to follow the selection is a value-selected listener on the chart. I decide against it because a chart holds only one such listener, and setupPieChart may install its own; replacing that silently would be a poor trade. Reading the chart at the moments that matter is enough: once in onDestroyView, before the call to super, and once when state is saved. Restoring uses highlightValue with the listener flag set to false, so rebuilding the view does not look like a new tap to anyone who does listen.

The awkward cases are about having no chart or no data. A fragment recreated while it sits on the back stack can be asked to save state before it ever has a view. The binding is then null, and the value from onCreate must be kept and written out again, not reset. The same goes for a chart whose data is null: an empty chart says nothing about what the teacher chose, so the remembered value stays. Only a chart that has data and no highlight clears it, which is what makes a deliberate deselection stick.

Restoring needs a range check as well. For a pie, the library looks the entry up by index, and an index past the end throws instead of being ignored. So I compare the remembered slice with the entry count first, and leave the chart alone if there is no data or the slice is out of range. This happens right after setupPieChart, so it helps only if the data is in place by then. If data is ever supplied later, whoever supplies it would have to restore the selection at that point.

Take a chart with four slices where the teacher taps the third, index 2. Today the rotated screen calls setupPieChart and shows no highlight. With the new code the bundle carries 2, onCreate reads it, 2 is below 4, and the third slice is highlighted again. If the rebuilt chart has only two slices, 2 is not below 2, so nothing is highlighted and nothing throws. With no tap at all the stored value is -1 and the chart looks as it does now.

A test should recreate the fragment with slice 2 highlighted and expect index 2 afterwards, then repeat it with nothing highlighted and with a shorter data set. It should also destroy and rebuild only the view on the same instance, and save state on a restored instance that has no view yet, expecting the earlier value in the new bundle. The class comment needs a sentence too, since it currently claims that the fragment only prepares the chart and list.

@@ -2,7 +2,8 @@
  * Sets up the homework summary screen by inflating its data-bound layout, configuring the pie
  * chart through PieChartHelper, and attaching a vertical list backed by a SimpleListAdapter whose
  * item action is NoOpAction. The shown code loads no data and only prepares the chart and list
- * before returning the view.
+ * before returning the view. The selected pie slice is remembered when the view is destroyed or
+ * state is saved, and is selected again when the view is next created.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary;
 
@@ -30,7 +31,20 @@
 import app.classsection.PieChartHelper;
 
 public final class HomeworkSummaryFragment extends BaseFragment {
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
+
     public FragmentHomeworkSummaryBinding binding;
+    // Index of the selected pie slice, or NO_SLICE. It outlives the view.
+    private int selectedSlice = NO_SLICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         // The chart is configured once each time the view is created, and all remaining setup
         // options are passed positionally to PieChartHelper.setupPieChart.
         PieChartHelper.setupPieChart(pieHomework, null, null, false, false, null, true, 0.0f, null, null, 261886);
+        restoreSelectedSlice(pieHomework);
         // A new adapter is built each time the view is created, and item actions go to
         // NoOpAction.INSTANCE.
         SimpleListAdapter adapter = new SimpleListAdapter(4, NoOpAction.INSTANCE);
@@ -62,4 +77,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedSlice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSlice();
+        outState.putInt(KEY_SELECTED_SLICE, this.selectedSlice);
+    }
+
+    private void rememberSelectedSlice() {
+        // Without a view or chart data there is nothing to read, so the earlier value is kept.
+        if (this.binding == null || this.binding.pieHomework.getData() == null) {
+            return;
+        }
+        PieChart chart = this.binding.pieHomework;
+        this.selectedSlice = chart.valuesToHighlight() ? (int) chart.getHighlighted()[0].getX() : NO_SLICE;
+    }
+
+    private void restoreSelectedSlice(PieChart chart) {
+        // The chart throws on an index it has no entry for, so the range is checked first.
+        if (chart.getData() != null && this.selectedSlice >= 0
+                && this.selectedSlice < chart.getData().getEntryCount()) {
+            chart.highlightValue(this.selectedSlice, 0, false);
+        }
+    }
 }
